The load-more footer gives poor feedback. Its spinner starts when the user releases a drag but is stopped as soon as the layout starts its animator, so it stands still for the load itself. A load that begins without a release never shows it moving, and pulling the footer changes nothing on screen.

The arc should follow the drag: growing as the footer is pulled, full once it is completely pulled out, and shrinking as it closes. The spinner should turn for the whole load, however the load began. It must stop when loading finishes, when the layout goes idle, or when the footer leaves the window.

The footer has one job, which is to show that more items are being fetched, and the present callbacks do that for the wrong interval. onReleased calls startIndeterminate, but onStartAnimator calls stopAnimator on the same CircleLoadingView. As I understand SmartRefreshLayout, onReleased comes when the finger lifts and the footer begins to settle, and onStartAnimator comes when the layout enters its loading state. The spinner therefore turns during the short settling movement and freezes just when the waiting begins.

The comment above onStartAnimator says that onReleased is the only place that starts the spinner again. That leads to a second gap. If the layout begins a load by itself, for example through automatic load-more near the end of the list, there is probably no release at all. In that case onStartAnimator only stops a spinner that was never running, and the user looks at a still arc until onFinish.

The third gap is the drag itself. onMoving has an empty body, so the arc keeps whatever progress it last had, which is 320 from the init block before the first load. Pulling the footer out gives no hint of how far it still has to go. The callback already receives percent, and that is the ratio of the offset to the footer height, so everything needed for the feedback is there.

The smallest fix would be to empty onStartAnimator and leave the rest alone. That would keep the spinner turning after a drag, but an automatic load would still show nothing, because nothing would start it. I prefer to make onStartAnimator a second starting point. Both onReleased and onStartAnimator then call startLoading, and the isRunning check inside it ensures that the second call of a normal drag does not restart the animation.

I also consider driving everything from onStateChanged, by starting on the LoadReleased and Loading states. It would work, but the two dedicated callbacks already mark those moments, and using them keeps the start of the spinner where a reader of this class expects it. I use onStateChanged only for RefreshState.None. That state means that the layout is idle, so a spinner that still turns is wrong, even if onFinish was never delivered for that load.

Drag progress and the indeterminate animation must not compete for the same arc. While a load is in progress the layout can still report movement, both during settling and when the user scrolls the footer. I therefore keep an isLoadingMore flag, set in startLoading and cleared in stopLoading, and onMoving ignores its values while the flag is set. Asking the view for isRunning would nearly do the same, but the flag expresses what the footer is doing rather than what the animator happens to report.

For the mapping I scale percent to the existing value of 320, which becomes FULL_PROGRESS, so a fully pulled footer looks exactly like the arc that the init block sets up. Take a percent of 0.5 before the first load: today the arc stays at 320, and with the new lines it becomes 160. A percent of 1.5, which an overdrag can produce, is clamped to 1 and gives 320 rather than 480. A percent of 0 gives 0, so the arc is empty at the very start of the pull.

Now take a whole drag that ends in a load. Today the release starts the spinner, onStartAnimator stops it, and onFinish stops it a second time. With the new lines the release sets the flag, puts the arc at 320 and starts the animation; onStartAnimator finds it running and leaves it alone; onFinish clears the flag and stops it. For an automatic load the first of these steps is missing, and onStartAnimator does the same work in its place.

startLoading sets the full arc before it calls startIndeterminate for a reason. An automatic load can begin when only a small part of the footer has been pulled out, and the drag has then left a short arc behind. Until now the animation has always begun after the init block had set 320, and I do not want its look to depend on where the finger was. stopLoading sets the full arc as well, so the footer does not close from an arbitrary frame. onMoving then shrinks the arc as percent falls.

A spinner that turns for the whole load raises a lifetime question that hardly mattered before. RefreshRecyclerView creates RefreshFooterView instances and sets them as the footer, and it probably replaces them with other footers too. If that happens during a load, the old footer may never receive onFinish, and its animation would go on without a visible view. Stopping in onDetachedFromWindow closes that hole. If a footer were attached again while the same load was still pending, it would show a still, full arc; I accept that, because the layout itself most likely returns to its idle state when it is detached.

onMoving can arrive on every frame, so I look up the CircleLoadingView once after inflation and keep it in loadingView. showPullProgress also calls invalidate, because I have not confirmed that the currentProgress setter requests a redraw, and an extra request costs little. The return value of onFinish stays 0, so the footer still closes without a delay. stopLoading returns early when no load was shown, which means that an idle state after a cancelled drag or after a header refresh does not touch the arc.

A test can drive the callbacks directly on a RefreshFooterView. It should check that isRunning is true after onStartAnimator alone, and still true after onReleased followed by onStartAnimator. It should check that isRunning is false after onFinish, after a change to RefreshState.None, and after detachment. For the drag it should pin a currentProgress of 160 for a percent of 0.5 and of 320 for a percent of 1.5, and it should confirm that onMoving does not alter a running spinner. How the movement feels on a device still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading footer around the CircleLoadingView in the inflated footer layout and drives its
- * animation from SmartRefreshLayout callbacks. The spinner starts only when the user releases a
- * drag. It is stopped both when the layout starts its animator and when loading finishes.
+ * animation from SmartRefreshLayout callbacks. The arc follows the drag, and the spinner runs from
+ * the release, or from the start of a load without one, until loading finishes. It also stops when
+ * the layout returns to RefreshState.None or the footer leaves the window.
  * RefreshRecyclerView installs it by default and whenever it replaces EmptyFooterView or
  * NoMoreFooterView.
  */
@@ -26,6 +27,13 @@
 class RefreshFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr), RefreshFooter {
 
+    private val loadingView: CircleLoadingView
+
+    /**
+     * True while the spinner stands for a load. Drag progress is ignored during that time.
+     */
+    private var isLoadingMore = false
+
     /**
      * Gives the spinner the transparent and gray_99 colors and a progress of 320 before any
      * callback arrives.
@@ -33,25 +41,20 @@
     init {
         LayoutInflater.from(context)
             .inflate(LayoutRes.layout_refresh_recycler_footer, this, true)
-        findViewById<CircleLoadingView>(ViewIds.circle_loading).apply {
+        loadingView = findViewById<CircleLoadingView>(ViewIds.circle_loading).apply {
             setColors(
                 ContextCompat.getColor(context, ColorRes.transparent),
                 ContextCompat.getColor(context, ColorRes.gray_99)
             )
-            currentProgress = 320
+            currentProgress = FULL_PROGRESS
         }
     }
 
     /**
-     * Checks isRunning first, so a second release while the spinner is running does not restart
-     * the indeterminate animation.
+     * Starts the spinner as soon as the drag is released, while the footer is still settling.
      */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        findViewById<CircleLoadingView>(ViewIds.circle_loading).apply {
-            if (!isRunning) {
-                startIndeterminate()
-            }
-        }
+        startLoading()
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -67,9 +70,7 @@
      * and no-more-data footers.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        findViewById<CircleLoadingView>(ViewIds.circle_loading).apply {
-            stopAnimator()
-        }
+        stopLoading()
         return 0
     }
 
@@ -83,6 +84,9 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
+    /**
+     * Lets the arc follow the footer, both while it is pulled out and while it closes again.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -90,23 +94,30 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        if (!isLoadingMore) {
+            showPullProgress(percent)
+        }
     }
 
     /**
-     * Stops the spinner when the layout starts its animator, and onReleased is the only place here
-     * that starts it again.
+     * Starts the spinner for a load that began without a release. After a release it is already
+     * running and simply goes on.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        findViewById<CircleLoadingView>(ViewIds.circle_loading).apply {
-            stopAnimator()
-        }
+        startLoading()
     }
 
+    /**
+     * An idle layout has no load to show, even if onFinish was never called for it.
+     */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        if (newState == RefreshState.None) {
+            stopLoading()
+        }
     }
 
     /**
@@ -120,4 +131,42 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    /**
+     * A footer that is replaced during a load may not get onFinish, so the spinner stops here.
+     */
+    override fun onDetachedFromWindow() {
+        stopLoading()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Checks isRunning first, so a second call during the same load does not restart the
+     * indeterminate animation.
+     */
+    private fun startLoading() {
+        isLoadingMore = true
+        if (!loadingView.isRunning) {
+            showPullProgress(1f)
+            loadingView.startIndeterminate()
+        }
+    }
+
+    private fun stopLoading() {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        loadingView.stopAnimator()
+        showPullProgress(1f)
+    }
+
+    private fun showPullProgress(percent: Float) {
+        loadingView.currentProgress = (percent.coerceIn(0f, 1f) * FULL_PROGRESS).toInt()
+        loadingView.invalidate()
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 320
+    }
+
 }
